The offline behaviour is only half tested. The list test opens the screen with nothing cached, so despite its name it never shows that rows cached earlier appear when the list opens. The worker test re-runs only the device worker after the server goes back down. Nobody checks that an offline firmware run leaves the downloaded firmware, the logo and the cached firmware list intact. I want coverage for both: a list opened with the server down shows exactly what the device worker cached, and a failed firmware run destroys nothing. Offline use depends on that.

The list test builds `MainActivity`, clicks the toolbar icon to reach the `DeviceListFragment`, and asserts zero rows with the comment "nothing cached yet". It then starts the cloud and pulls until two rows arrive and the spinner stops. Next it stops the cloud, pulls again, and checks the two rows survive. The cache that survives there was filled by the list's own pull a moment earlier. So the test only proves that a failed refresh does not wipe rows already on screen.

The method name promises more: `deviceListShowsCacheThenRefreshesFromServer`. Nothing checks that a freshly opened list shows rows already in the cache. In the app, the obvious source of such rows is the background `DeviceWorker`. The worker test shows it writes a device list that `Apis.getDeviceList(CacheMode.ONLY_CACHE)` can read back. What nobody checks is that the screen reads the same cache when it opens.

The worker test has a similar gap at its end. After the server is brought up, it checks that `firmware.length()` is `150 * 1024` and that the logo is a file. It also reads two firmware entries from the cache with `ONLY_CACHE`. Then it stops the cloud and re-runs only `DeviceWorker`, checking that row 1 is still "Camera L2". `FirmwareWorker` is never run against a dead server once there are files to lose.

A firmware worker that truncates a half-written target, or clears its cached list when the request fails, would pass the test as it stands. The first offline run at the top of the test only proves that nothing gets written when nothing exists.

For the worker test, the fix is small. After the second `stopCloud()` and the `DeviceWorker` run, I also run `FirmwareWorker` and expect `Result.success()`, matching the first offline run. I then repeat the checks from the online phase: the firmware is still 153600 bytes, the logo is still a file, and the cached firmware list still holds two entries whose first resource file exists.

I name that second list `offlineFirmwares`, because `firmwares` is already taken in the same method. The existing "Camera L2" check stays after it, and its comment is still true. I also widen the leading comment from "the cache stays as it was" to cover the files.

For the list, I add a third test rather than bending the first one. The first test depends on starting with an empty cache: its zero-row assertion and its "exactly two after the first pull" both rest on that. Prefilling the cache there would remove its check that the list starts empty.

The new test starts the cloud, runs `DeviceWorker` through the existing `run` helper, and stops the cloud. Only then does it build the activity. Because the server is already down when the screen is created, any rows the list shows can only come from the cache. That holds whether the list reads the cache first or tries the network and falls back.

Rather than hard-code two rows, I read the cached count with `Apis.getDeviceList(CacheMode.ONLY_CACHE)` and wait until the adapter count equals it and the spinner is off. I also assert the cached count is above zero. Otherwise an empty cache would make the comparison pass trivially as 0 == 0.

Given the first test sees two rows from the same server, the count is probably 2. Under today's first test, opening gives 0 because nothing is cached. In the new test, opening after the worker run should give that cached count, with no pull at all.

The new test then pulls once while the server is still down and checks the count is unchanged. This repeats the fallback check from the first test, but for rows that came from the worker rather than from an earlier pull. That probably matters if the two share one cache key, which they likely do, since both go through `Apis.getDeviceList`. The test ends by going back to the device page and checking `DeviceFragment` is shown, so it leaves the activity where the other test does.

Opening the list and going back now happen in two tests. So I move them into helpers next to `pull`. `openDeviceList(main)` clicks the device page's toolbar icon, waits a frame, asserts the list is the shown fragment, and returns the `RecyclerView`. `backToDevice(main)` clicks the list's own toolbar icon through `shown(main).requireView()`, waits, and asserts `DeviceFragment`. The comment about the shared id moves with it.

Both helpers are instance methods that declare `throws Exception`. They call `frames()`, which comes from `AppTestSupport`, and I do not want to assume it is static or free of checked exceptions. The first test then uses the helpers with the same clicks and assertions in the same order, so nothing it checks is loosened.

The header comment describes "both tests" and what each does. I update it to describe the second offline run of both workers and the third test, and change "Both tests rely" to cover all three. The ordering warning now matters even more, because the new test must stop the cloud before it builds the activity. The class Javadoc's job numbers are left alone.

Some behaviours the new checks pin down. The list must populate on open without a pull, which the method name already claims, and it must not show a spinner stuck on after the failed load. `FirmwareWorker` must report success offline even when files already exist. A failed firmware request must not delete, truncate or clear what is already downloaded and cached. If the list only loaded on a pull, the new test would time out in `waitFor`, which is exactly the gap it is meant to expose.

@@ -3,8 +3,11 @@
  * each test switches on and off with startCloud and stopCloud. The list test opens the list from
  * the device page's toolbar, pulls to refresh with the server up and then down, and checks that
  * the cached rows survive. The worker test runs DeviceWorker and FirmwareWorker directly, as
- * WorkManager would, and checks the cache and the downloaded files. Both tests rely on the server
- * state changing between steps, so the order of the start and stop calls inside each test matters.
+ * WorkManager would, and checks the cache and the downloaded files, including that a second run of
+ * both workers with the server down leaves them intact. A third test fills the cache with
+ * DeviceWorker, takes the server down and only then opens the list, which must show the cached rows.
+ * All three tests rely on the server state changing between steps, so the order of the start and
+ * stop calls inside each test matters.
  */
 package com.lanvitor.app;
 
@@ -71,14 +74,30 @@
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(layout, "mListener")).onRefresh();
     }
 
+    /**
+     * Opens the device list from the device page's toolbar, checks that the list is the page on
+     * screen, and returns its RecyclerView.
+     */
+    private RecyclerView openDeviceList(MainActivity main) throws Exception {
+        main.findViewById(R.id.weight_toolbar_iv_right).performClick();
+        frames();
+        assertTrue(shown(main) instanceof DeviceListFragment);
+        return main.findViewById(R.id.rv_device_list);
+    }
+
+    /** Leaves the device list by its own back icon and checks that the device page is on screen. */
+    private void backToDevice(MainActivity main) throws Exception {
+        // the list's own back icon (the device page's help icon has the same id)
+        shown(main).requireView().findViewById(R.id.weight_toolbar_iv_right).performClick();
+        frames();
+        assertTrue(shown(main) instanceof DeviceFragment);
+    }
+
     @Test
     public void deviceListShowsCacheThenRefreshesFromServer() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         frames();
-        main.findViewById(R.id.weight_toolbar_iv_right).performClick();
-        frames();
-        assertTrue(shown(main) instanceof DeviceListFragment);
-        RecyclerView list = main.findViewById(R.id.rv_device_list);
+        RecyclerView list = openDeviceList(main);
         SwipeRefreshLayout refresh = main.findViewById(R.id.srl_device_list);
         assertEquals(0, list.getAdapter().getItemCount()); // nothing cached yet
 
@@ -96,10 +115,7 @@
         // emptying the list.
         assertEquals(2, list.getAdapter().getItemCount());
 
-        // the list's own back icon (the device page's help icon has the same id)
-        shown(main).requireView().findViewById(R.id.weight_toolbar_iv_right).performClick();
-        frames();
-        assertTrue(shown(main) instanceof DeviceFragment);
+        backToDevice(main);
     }
 
     /** Runs one worker's job as WorkManager would, on WorkManager's own executors. */
@@ -142,12 +158,47 @@
         assertEquals(2, firmwares.size());
         assertTrue(firmwares.get(0).getResourcesFile().isFile());
 
-        // the server down again: the cache stays as it was
-        stopCloud();
-        assertEquals(ListenableWorker.Result.success(), run(DeviceWorker.class));
+        // the server down again: the cache and the files stay as they were
+        stopCloud();
+        assertEquals(ListenableWorker.Result.success(), run(DeviceWorker.class));
+        assertEquals(ListenableWorker.Result.success(), run(FirmwareWorker.class));
+        // A failed firmware run keeps the downloaded files and the cached firmware list instead of
+        // deleting or truncating them: the firmware is still all 153600 bytes.
+        assertEquals(150 * 1024, firmware.length());
+        assertTrue(logo.isFile());
+        List<FirmwareInfo> offlineFirmwares = Apis.getFirmwareList(CacheMode.ONLY_CACHE).blockingFirst();
+        assertEquals(2, offlineFirmwares.size());
+        assertTrue(offlineFirmwares.get(0).getResourcesFile().isFile());
         // Row 1 is still named Camera L2, which shows the failed run left the cached device list
         // as it was instead of clearing it.
         List<RemoteInfo> devices = Apis.getDeviceList(CacheMode.ONLY_CACHE).blockingFirst();
         assertEquals("Camera L2", devices.get(1).getDeviceName());
     }
+
+    @Test
+    public void deviceListOpensWithTheRowsTheWorkerCached() throws Exception {
+        // Fill the cache the way the background job would, then take the server down before the
+        // screen exists, so the rows the list shows can only come from the cache.
+        startCloud();
+        assertEquals(ListenableWorker.Result.success(), run(DeviceWorker.class));
+        stopCloud();
+        int cached = Apis.getDeviceList(CacheMode.ONLY_CACHE).blockingFirst().size();
+        // A non-empty cache keeps the count check below from passing on 0 == 0.
+        assertTrue(cached > 0);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        frames();
+        RecyclerView list = openDeviceList(main);
+        SwipeRefreshLayout refresh = main.findViewById(R.id.srl_device_list);
+        // Opening the list with no server shows every cached row without a pull, and no spinner
+        // is left running.
+        waitFor(() -> list.getAdapter().getItemCount() == cached && !refresh.isRefreshing());
+
+        // A pull while the server is still down keeps the same rows.
+        pull(refresh);
+        waitFor(() -> !refresh.isRefreshing());
+        assertEquals(cached, list.getAdapter().getItemCount());
+
+        backToDevice(main);
+    }
 }
